The lock app list can only ever show system apps. The fragment always keeps the entries whose isSysApp is true, so a screen that wants to list the user-installed apps from the same data cannot reuse it. It would need a copy of the class with the condition flipped.

Callers should be able to choose, when creating the fragment, whether it lists system apps or user apps. That choice must survive the fragment being recreated. Existing callers that pass only the list must keep getting exactly the system apps, in their original order.

Today newInstance takes a list of CommLockInfo, casts it to an ArrayList, and stores it as Parcelables under "data" in a fresh Bundle set as the fragment's arguments. initViews reads that list back with getParcelableArrayList("data"). It then builds sysAppList by walking allApps and adding each entry whose isSysApp() returns true, and passes the result to adapter.setData. The filter is hard-wired to that single condition. Nothing a caller passes can make the fragment show the other half of the list, the user apps.

That is a real gap for a fragment whose whole job is to present a filtered slice of lockable apps. A lock screen usually wants a system tab and a user tab side by side. The data and adapter are the same for both, and the only difference is which value of isSysApp to keep. Copying the class to flip one condition would be wasteful.

The choice has to travel the same way the list does, through the fragment arguments, not through a setter or a constructor parameter. The platform recreates fragments from their arguments after configuration changes and process death. A value set on a field by the caller would be lost and the fragment would quietly fall back to system apps. So I store a boolean in the same Bundle under a new key, "sys_app", kept in a private constant ARG_SYS_APP. The old "data" key stays exactly as it is. I leave the literal where it is so the existing comments that quote it remain accurate.

For the public surface, I add a second factory, newInstance(List<CommLockInfo>, boolean showSysApps), which does the Bundle work and additionally calls putBoolean(ARG_SYS_APP, showSysApps). The existing one-argument newInstance becomes a thin delegate that passes true. This keeps every current caller source- and behaviour-compatible, since they still get system apps. The ArrayList cast and its ClassCastException caveat move along with the body, so the comment about the cast stays true. I considered an enum for the mode, but the model only exposes a boolean isSysApp. A boolean that is compared directly against it is the simplest thing that matches the data.

On the reading side, initViews calls getArguments().getBoolean(ARG_SYS_APP, true) and stores the result in a new showSysApps field. The default of true matters. A fragment whose arguments were built by something other than the new factory, or saved before this key existed, has no "sys_app" entry, and it must keep behaving as it does now. The field is initialised to true as well, so it reads correctly even before initViews runs. The filter condition becomes info.isSysApp() == showSysApps, which keeps system apps when the flag is true and user apps when it is false. The loop still appends in iteration order, so the original order is preserved in both modes.

Since the list may now hold user apps, the name sysAppList would mislead anyone reading the field. It is private and declared on the same line as allApps, so I rename it to shownApps with no effect outside the class. I also update the class header comment and the comment above the loop, which both claim only system apps are kept. I add a short note to the comment above the arguments read that the new key is optional. The existing warnings about missing arguments or a missing "data" entry still hold unchanged, because getArguments() is still dereferenced before either getter runs.

For an example, take a list of three entries: A with isSysApp true, B with isSysApp false, C with isSysApp true. Under the present lines, newInstance(list) shows A then C. Under the new lines, newInstance(list) and newInstance(list, true) both show A then C. newInstance(list, false) shows only B. An empty list gives an empty adapter in every mode. A list where every entry is a system app gives an empty adapter when false is passed, which is the correct answer rather than an error.

Edge cases are few. The flag is a primitive, so there is no null to handle. If the arguments Bundle is absent, the code throws exactly as before, at the same call. The new key does not collide with "data". Nothing is persisted beyond the fragment's own arguments, so there is no stored format to migrate.

A test should pin down three things. The one-argument factory must still produce arguments that yield only system apps in order. The two-argument factory with false must yield only user apps in order. A fragment whose arguments contain "data" but no "sys_app" must default to system apps. A fourth check that the boolean survives a round trip through the arguments Bundle would catch anyone later moving the choice into a plain field.

@@ -1,7 +1,9 @@
 /*
- * Shows the system apps from a list passed in through newInstance. The list travels in the
- * fragment arguments under the key "data". initViews reads it back, keeps only entries whose
- * isSysApp is true, and hands them to a LockAdapter in a vertical RecyclerView.
+ * Shows either the system apps or the user apps from a list passed in through newInstance. The
+ * list travels in the fragment arguments under the key "data", and the choice of apps under the
+ * key "sys_app". initViews reads both back, keeps only entries whose isSysApp matches the choice,
+ * and hands them to a LockAdapter in a vertical RecyclerView. Without a choice, system apps are
+ * shown.
  */
 package unnamed;
 
@@ -29,18 +31,35 @@
 
     private RecyclerView recyclerView;
 
+    /** Argument key for whether system apps (true) or user apps (false) are shown. */
+    private static final String ARG_SYS_APP = "sys_app";
+
+    /** Whether system apps (true) or user apps (false) are shown; read from the arguments. */
+    private boolean showSysApps = true;
+
     @Nullable
-    private List<CommLockInfo> allApps, sysAppList;
+    private List<CommLockInfo> allApps, shownApps;
     @Nullable
     private LockAdapter adapter;
 
     @NonNull
     public static LockAppListFragment newInstance(List<CommLockInfo> allApps) {
+        return newInstance(allApps, true);
+    }
+
+    /**
+     * Creates a fragment that shows the system apps of allApps when showSysApps is true, and the
+     * user apps otherwise.
+     */
+    @NonNull
+    public static LockAppListFragment newInstance(List<CommLockInfo> allApps, boolean showSysApps) {
         LockAppListFragment mFragmentInstance = new LockAppListFragment();
         Bundle bundle = new Bundle();
         // The cast needs allApps to be an ArrayList, or it throws ClassCastException. Its elements
         // are stored as Parcelables under "data", the key that initViews reads.
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) allApps);
+        // The choice is kept in the arguments as well, so it survives the fragment being recreated.
+        bundle.putBoolean(ARG_SYS_APP, showSysApps);
         mFragmentInstance.setArguments(bundle);
         return mFragmentInstance;
     }
@@ -62,21 +81,22 @@
 
         // This assumes the fragment was made through newInstance. Without arguments, getArguments
         // returns null and this line throws. Without a "data" entry, allApps is null and the loop
-        // below throws.
+        // below throws. A missing "sys_app" entry is allowed and means system apps are shown.
         allApps = getArguments().getParcelableArrayList("data");
+        showSysApps = getArguments().getBoolean(ARG_SYS_APP, true);
         adapter = new LockAdapter(getContext());
         //设置Adapter
         recyclerView.setAdapter(adapter);
 
-        // A new filtered list is built on each view creation. System apps keep their original
-        // order and all other entries are dropped.
-        sysAppList = new ArrayList<>();
+        // A new filtered list is built on each view creation. Entries whose isSysApp matches
+        // showSysApps keep their original order and all other entries are dropped.
+        shownApps = new ArrayList<>();
         for (CommLockInfo info : allApps) {
-            if (info.isSysApp()) {
-                sysAppList.add(info);
+            if (info.isSysApp() == showSysApps) {
+                shownApps.add(info);
             }
         }
-        adapter.setData(sysAppList);
+        adapter.setData(shownApps);
     }
 
 
